In a login section's list of link entries, the only thing a user can do with an entry is tap it, which opens the link straight away. There is no way to take the link elsewhere, for example to paste it into a message or a note. Let a long press on an entry copy its link to the clipboard and show a short confirmation, "链接已复制". An entry without a link should not react to the long press, and the clipboard should be left alone. Tapping an entry must keep working as it does today.

The section holder wires exactly one gesture to its entries. On bind it creates a MineLoginDataSectionAdapter and gives it a click listener that ends in onSectionItemClick, where the entry's getLink() is handed over for opening. The adapter passes that same itemClickListener to every MineLoginDataSectionHolder it creates, and nothing in that path deals with a long press. The link is therefore known for each entry, but the user can only follow it, never keep it.

The existing click listener cannot carry the second gesture cleanly. Its lambda receives a view, a position and extras, and nothing there says which gesture took place. I could press the extras into service, but that would make every tap inspect them first. A separate listener for long presses is clearer, and the platform's View.OnLongClickListener already has the right shape, including the boolean that tells the view whether the press was consumed.

The next question is where the copying should live. The entry's own view holder could do it, since it is bound to the item. However, taps are resolved in the section holder through getClassItem, which returns null when the section item is null. If the row copied from its own item, a row left over from an earlier bind could still yield a link while a tap on it does nothing. I prefer both gestures to answer from the same source, so the long press also goes through getClassItem, with the position taken from sectionList.getChildAdapterPosition(view).

That position needs care at one edge. RecyclerView returns NO_POSITION, which is -1, for a child that no longer has an adapter position, for instance while the list is changing. According to its documentation, getClassItem gives null for a position outside the list, so such a press ends quietly with false. An entry whose link is null or empty also returns false before the clipboard is touched. Returning false leaves the press unconsumed, so releasing the finger can still count as an ordinary tap, while returning true after a copy keeps the link from opening as well.

Take a section of 3 entries where position 1 has the link "app/help" and position 2 has an empty link. Today a long press on position 1 reaches no code of this class that copies anything, and the clipboard keeps its former content. With the new listener the clipboard holds the plain text "app/help" and the toast 链接已复制 appears. A long press on position 2 leaves the clipboard as it was and shows no toast.

The adapter is a public static class with a public constructor, so I leave that constructor alone and supply the listener through a setter. The row only receives it when one has been set, because setting even a null long click listener marks a view as long-clickable. The bind code must call the setter before setAdapter, since rows read the field when they are created. I attach the listener after the entry holder has been constructed, so it has the last word if the base holder installs one of its own; whether it does still has to be checked. MineLoginAdapter builds the section holder from an inflated view and a null listener, and that call is unaffected.

Two smaller points remain. The confirmation text is written directly in the code, because a string resource would mean touching another file; moving it later is simple. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which I accept because older versions show nothing. I also assume getLink() returns a String, which is probable given its use as a link to open.

A test should bind a section with a linked and an unlinked entry, perform a long click on each row, and check the clipboard content and the returned boolean both times. It should also confirm that a linked entry's long press does not open the link, that a plain click still does, and that a position of -1 copies nothing.

@@ -4,17 +4,22 @@
  * layout manager, adds the divider decoration once, creates a new adapter and feeds it
  * section.getList(). On a tap, onSectionItemClick looks the entry up again by position through
  * getClassItem, reading the stored sectionItem rather than the adapter. The nested adapter and
- * holder inflate each entry and bind its title and arrow-left text.
+ * holder inflate each entry and bind its title and arrow-left text. A long press on an entry
+ * copies its link to the clipboard; it finds the entry through getClassItem as a tap does.
  */
 package com.zentaFen.feature.mine.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -130,9 +135,10 @@
 				}
 			});
 		}
-		// A new adapter is created on each bind, and its listener captures this bind's context.
+		// A new adapter is created on each bind, and its listeners capture this bind's context.
 		sectionAdapter = new MineLoginDataSectionAdapter(context);
 		sectionAdapter.setItemClickListener((view, position1, extras) -> onSectionItemClick(context, view, position1, extras));
+		sectionAdapter.setEntryLongClickListener(view -> onSectionItemLongClick(context, sectionList.getChildAdapterPosition(view)));
 		sectionList.setAdapter(sectionAdapter);
 
 		sectionAdapter.setData(section.getList());
@@ -152,6 +158,24 @@
 	}
 
 	/**
+	 * Copies the link of the entry at position to the clipboard. Returns false, leaving the press
+	 * unconsumed, when there is no such entry or it has no link.
+	 */
+	private boolean onSectionItemLongClick(Context context, int position) {
+		MineLoginDataSectionClassItem item = getClassItem(position);
+		if (item == null || TextUtils.isEmpty(item.getLink())) {
+			return false;
+		}
+		ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", item.getLink()));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Returns null for a null item, section or list, or a position outside the list. For example,
 	 * with 3 entries position 3 gives null and position 2 gives the last entry.
 	 */
@@ -172,8 +196,17 @@
 
 	public static class MineLoginDataSectionAdapter extends BaseRecyclerAdapter<MineLoginDataSectionClassItem> {
 
+		private View.OnLongClickListener entryLongClickListener;
+
 		public MineLoginDataSectionAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Applies to entry views created afterwards, so set it before attaching the adapter.
+		 */
+		public void setEntryLongClickListener(View.OnLongClickListener entryLongClickListener) {
+			this.entryLongClickListener = entryLongClickListener;
 		}
 
 		@NonNull
@@ -181,7 +214,11 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 			// Each entry holder receives the adapter's itemClickListener, which carries the entry
 			// taps back to this section holder.
-			return new MineLoginDataSectionHolder(inflater.inflate(R.layout.fragment_mine_login_item_section_item, viewGroup, false), itemClickListener);
+			MineLoginDataSectionHolder holder = new MineLoginDataSectionHolder(inflater.inflate(R.layout.fragment_mine_login_item_section_item, viewGroup, false), itemClickListener);
+			if (entryLongClickListener != null) {
+				holder.itemView.setOnLongClickListener(entryLongClickListener);
+			}
+			return holder;
 		}
 	}
 
